A devices tab state can only describe all six settings together, and the whole object goes to the save call. A screen that loads the tab, lets the user alter one setting and saves therefore also sends back five values that may be stale by then, overwriting anything changed elsewhere in the meantime.

We want callers to be able to work out which settings were really edited since the tab was loaded, tell when nothing was, and put just those edits on top of a newer state before saving. Existing callers and the parcel format must stay as they are.

The class is a flat bundle of public fields, starting with autoConnectToNearestDevice and useWiFi, and its header comment counts six of them. Nothing in it relates one state to another beyond equals, which answers only yes or no for the whole bundle. That is enough to move a tab around, but not enough to describe an edit.

The need comes from how the object is consumed. saveDevicesTab takes a complete DevicesTabSaveState and the native call behind it takes the same type, so a save is probably a write of the entire tab. Between loading the tab and saving it, another party may alter a setting, and the user's copy still holds the old value. Saving then puts that old value back, although the user never touched it.

A concrete case shows it. Say the tab loads with useWiFi holding A and alwaysListen holding P. The user changes useWiFi to B, while alwaysListen becomes Q on the other side. Today the object handed to the save holds B and P, so Q is lost. What I want is B and Q: the one real edit on top of the latest known state.

The class already has most of what it takes to express an edit. The constructor with nativeCreated false leaves every field null, and its comment says that equals, hashCode and writeToParcel accept that. So a null field can mean that the state carries no value for that setting, and a state with some nulls is a partial state. I only have to give that meaning words and operations.

That leads to three public methods. changesSince compares this state with a baseline and returns a partial state holding only the fields that differ. withChanges goes the other way and returns a new state in which each present field of the partial state wins and every other field comes from the receiver. isEmpty says whether a partial state holds anything at all, so a screen can skip a pointless save.

With the example, changesSince on the edited state against the loaded one yields useWiFi B and null in the other five fields. Calling withChanges with that on the newest state yields useWiFi B and alwaysListen Q. If the user edits nothing, every comparison comes out equal, all six fields of the result are null and isEmpty returns true.

I considered a separate class for changes, or a set of flags saying which fields are dirty. A separate class would repeat the same six fields, and flags would have to be kept in step with public fields that anyone can assign directly. They would also be lost in a parcel unless its format grew. Reusing null avoids all of that and lets a pending edit travel through a parcel as it is.

The parcel format does need a word of care. The write order is positional, so an absent field must still be written, as a null, or each later value would land in the wrong slot. The present writes do exactly that, since every field goes through writeValue unconditionally. I leave them alone and record in the comments that nulls must never be skipped, because that now matters to partial states.

Null as the marker has one cost: clearing a field cannot be expressed. If the edited state has null where the baseline has a value, changesSince returns null for that field, which reads as untouched. I think that is the right reading, because a null field never stood for a real setting here; the default constructor path goes through nativeCreated true. In the opposite case, a value over a null baseline, the field counts as changed. I state the first rule in the method comment.

The comparison uses Objects.equals on each field, so it depends on SavedToggleValue and SavedConfigValue comparing by content. I expect that they do, since this class's own equals would be of little use otherwise, but it still has to be checked. If either compared by identity, changesSince would report too many fields and merely fall back towards what a whole-tab save does now.

Sharing is the other thing to be clear about. The results hold the same value objects as their sources and copy nothing, so altering a value object in place afterwards is seen through both states. For the same reason the baseline must not share value objects with the state being edited, or an in-place edit would change both sides and disappear from the comparison. Neither method assigns to any field of the receiver or the argument, though, and I say in the comments what is shared.

I do not want to promise that a partial state can be handed straight to the save. What the native side does with a null field has to be checked, and the design does not depend on it: laying the changes over a complete state gives a complete state again, which is what callers pass today. The comment on changesSince points that way. The signature that callers use is untouched, and a plain new DevicesTabSaveState() behaves as before.

A null baseline or null changes argument fails with a NullPointerException at the first field access. I keep that, because quietly treating a missing baseline as an empty one would report every setting as edited and bring back the stale overwrite. The two small private helpers carry the rule for each field, so both methods read as six parallel assignments and a mismatched pair is easy to spot.

Tests should pin down the example above, with one field edited and a different one changed in the newer state. They should also cover an unedited state giving an empty result, a null in the edited state not counting as a change, and withChanges leaving both inputs as they were. Finally, a partial state with only donotUseMicrophone set should survive a parcel round trip with the value still in that field, since it sits last in the order and would show any skipped null.

@@ -2,6 +2,9 @@
  * Bundles two toggle values and four config values as a Parcelable object that travels through a
  * parcel in one fixed field order shared by the parcel constructor and writeToParcel. equals and
  * hashCode cover all six fields; toString prints only autoConnectToNearestDevice.
+ *
+ * A state may be partial, with null in the fields it carries no value for. changesSince extracts
+ * the edited fields as a partial state, and withChanges lays such a state over another one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +16,7 @@
 import java.util.Objects;
 
 public class DevicesTabSaveState implements Parcelable {
+    // Null in any of these fields means that this state carries no value for that setting.
     public SavedToggleValue autoConnectToNearestDevice;
     public SavedToggleValue useWiFi;
     public SavedConfigValue selectedPersonalDevice;
@@ -27,7 +31,8 @@
     /**
      * There are no defaults outside the branch: with nativeCreated false all six fields stay null,
      * and equals, hashCode and writeToParcel accept that, since Objects.equals, Objects.hash and
-     * writeValue all take null.
+     * writeValue all take null. Such a state is an empty partial state, which changesSince and
+     * withChanges fill in field by field.
      */
     public DevicesTabSaveState(boolean nativeCreated) {
         if (nativeCreated) {
@@ -44,7 +49,7 @@
      * Reads the two SavedToggleValue fields before the four SavedConfigValue fields, mirroring
      * writeToParcel. Swapping two reads of different types would fail the cast with
      * ClassCastException, while swapping two of the same type would silently exchange their
-     * values.
+     * values. A null is read back into its own field, so a partial state stays partial.
      */
     public DevicesTabSaveState(final Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
@@ -54,6 +59,19 @@
         this.useMicWhenSearchDevice = (SavedConfigValue) in.readValue(classLoader);
         this.alwaysListen = (SavedConfigValue) in.readValue(classLoader);
         this.donotUseMicrophone = (SavedConfigValue) in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether this state carries no value at all, as changesSince returns it when nothing
+     * was edited.
+     */
+    public boolean isEmpty() {
+        return this.autoConnectToNearestDevice == null
+                && this.useWiFi == null
+                && this.selectedPersonalDevice == null
+                && this.useMicWhenSearchDevice == null
+                && this.alwaysListen == null
+                && this.donotUseMicrophone == null;
     }
 
     /**
@@ -70,6 +88,45 @@
             return new DevicesTabSaveState[size];
         }
     };
+
+    /**
+     * Returns a partial state with the fields of this state that differ from the baseline, and
+     * null in all others. A field that is null here never counts as a change, whatever the
+     * baseline holds. The value objects are shared with this state, not copied. Lay the result
+     * over a complete state with withChanges before saving it.
+     */
+    public DevicesTabSaveState changesSince(final DevicesTabSaveState baseline) {
+        final DevicesTabSaveState changes = new DevicesTabSaveState(false);
+        changes.autoConnectToNearestDevice =
+                changedValue(this.autoConnectToNearestDevice, baseline.autoConnectToNearestDevice);
+        changes.useWiFi = changedValue(this.useWiFi, baseline.useWiFi);
+        changes.selectedPersonalDevice =
+                changedValue(this.selectedPersonalDevice, baseline.selectedPersonalDevice);
+        changes.useMicWhenSearchDevice =
+                changedValue(this.useMicWhenSearchDevice, baseline.useMicWhenSearchDevice);
+        changes.alwaysListen = changedValue(this.alwaysListen, baseline.alwaysListen);
+        changes.donotUseMicrophone =
+                changedValue(this.donotUseMicrophone, baseline.donotUseMicrophone);
+        return changes;
+    }
+
+    /**
+     * Returns a new state that takes each field present in changes from there and every other
+     * field from this state. Neither input is modified; the value objects are shared with them.
+     */
+    public DevicesTabSaveState withChanges(final DevicesTabSaveState changes) {
+        final DevicesTabSaveState merged = new DevicesTabSaveState(false);
+        merged.autoConnectToNearestDevice =
+                overlay(changes.autoConnectToNearestDevice, this.autoConnectToNearestDevice);
+        merged.useWiFi = overlay(changes.useWiFi, this.useWiFi);
+        merged.selectedPersonalDevice =
+                overlay(changes.selectedPersonalDevice, this.selectedPersonalDevice);
+        merged.useMicWhenSearchDevice =
+                overlay(changes.useMicWhenSearchDevice, this.useMicWhenSearchDevice);
+        merged.alwaysListen = overlay(changes.alwaysListen, this.alwaysListen);
+        merged.donotUseMicrophone = overlay(changes.donotUseMicrophone, this.donotUseMicrophone);
+        return merged;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -118,7 +175,9 @@
     }
 
     /**
-     * This write order defines the parcel format that the Parcel constructor reads.
+     * This write order defines the parcel format that the Parcel constructor reads. The absent
+     * fields of a partial state are written as null, never skipped, so that every later field
+     * keeps its position.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -129,4 +188,12 @@
         dest.writeValue(this.alwaysListen);
         dest.writeValue(this.donotUseMicrophone);
     }
+
+    private static <T> T changedValue(final T current, final T baseline) {
+        return Objects.equals(current, baseline) ? null : current;
+    }
+
+    private static <T> T overlay(final T change, final T fallback) {
+        return change != null ? change : fallback;
+    }
 }
